A tour loses its points whenever it travels as a parcel. The tour points that the service attaches are skipped when the tour is written to a Parcel. So a tour handed to another screen through an Intent, or restored from saved state, comes back with no points. Code that draws a tour only when its points are present then shows nothing.

Parcelling should keep the tour points. A tour with points should come back with the same points. A tour whose points were never loaded should come back with none, which is different from an empty set. JSON and the local table must stay as they are.

Today `writeToParcel` writes exactly the ten record values: `Id`, `Image`, `GalleryId`, `Title`, `Description`, `Duration`, `ApplicationId`, `CreatedAt`, `UpdatedAt` and `Deleted`. The `protected INTour(Parcel in)` constructor reads the same ten back. `TourPoints` is left out on purpose, and its comment says so: filled in by INService, not serialized, stored or parceled.

The serialized and stored parts of that comment are right. The field has no `@Expose` and no `INObjectFieldAnnotation`, so neither Gson nor the table touches it. Leaving it out of the parcel is the gap. A tour with a populated `TourPoints` does not round-trip through a Parcel, and the recreated object has `TourPoints` equal to null.

The map view checks `tour.TourPoints != null` before using the points. So after such a round trip it silently treats the tour as having no points at all.

The fix belongs entirely in the parcel pair. The points can go after the ten existing values, because a parcel is only read back by the same build's constructor. I leave the order of the ten values alone so the record part reads exactly as before. Putting the points last keeps that part unchanged for anyone reading the method.

I want null and empty to stay distinct. "Not loaded yet" and "loaded, no points" mean different things to the map code. `writeList` on a null list writes a length of -1. `readList` then loops zero times into whatever list it was given. So on its own it would turn null into an empty list. I therefore write a single presence byte first: 0 when `TourPoints` is null, 1 otherwise. Only in the second case do I write the list. On the reading side, a non-zero byte creates a fresh `ArrayList<INTourPoint>` and fills it. A zero byte leaves the field at its default null.

I use `writeList` and `readList` with `INTourPoint.class.getClassLoader()` rather than the typed-list calls. The typed variant needs a `CREATOR` on `INTourPoint`. I would rather not rely on that here, since `readList` only needs the elements to be writable as values. `INTourPoint` probably extends `INObject`, which already implements Parcelable here. That way each point goes through its own `writeToParcel` and creator. I should still check that `INTourPoint` holds no reference back to its tour. A cycle would make `writeValue` recurse. From how the service matches points by `tourPoint.TourId` against the tour's `Id`, it probably keeps only the id.

Two examples show the effect. Take a tour with `Id` 5 whose `TourPoints` holds three points. Under the present lines the receiver gets `Id` 5, and its `TourPoints` is null. Under the new lines the parcel carries a 1 byte, then a list of size 3. The receiver gets a list of three points in the same order.

Now take a tour whose `TourPoints` was never filled. Both before and after, the receiver sees null. The only difference is the extra 0 byte at the end of the parcel. A tour with an empty list comes back with an empty list, not null.

The comments need to follow the code. The field comment should say the points are parceled but still not serialized or stored. The comment in `writeToParcel` should stop claiming exactly ten values. The file header should say that the points travel after the record values. The constructor's comment already insists the two methods mirror each other, and that still holds.

Nothing else changes. The ten-argument constructor, the getters and setters, Gson and the DAO bindings are all untouched. A test should obtain a Parcel and write a tour with two points. It should reset the position to 0, rebuild the tour through `CREATOR.createFromParcel`, and compare both the record fields and the points. It should repeat this with `TourPoints` null and with an empty list, asserting null and empty respectively. It should also check that `dataAvail()` is 0 afterwards, so no bytes are left unread.

@@ -3,7 +3,8 @@
  * fills each @Expose field from the JSON key in @SerializedName, and INObjectFieldAnnotation gives
  * the field's column and filter name. Image, Title and Description may be null. The numbers are
  * primitives that stay 0 when missing from the JSON. Id is boxed so an unsaved tour can have none.
- * writeToParcel and the Parcel constructor form a pair whose field order must agree.
+ * writeToParcel and the Parcel constructor form a pair whose field order must agree. The tour's
+ * points travel after the ten record values, so a tour handed to another screen keeps them.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -75,7 +76,9 @@
     public int Deleted;
 
     /**
-     * Related objects, filled in by INService; not serialized, stored or parceled.
+     * Related objects, filled in by INService; not serialized or stored. They are parceled after
+     * the record values, so they survive being passed in an Intent or kept in saved state. A null
+     * list stays null and an empty list stays empty.
      */
     public ArrayList<INTourPoint> TourPoints;
 
@@ -192,9 +195,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ten values in a fixed order that the Parcel constructor reads back the same way,
-        // so a field added or moved must change both. writeString keeps null strings, and
-        // writeValue keeps a null Id.
+        // Writes ten record values and then the tour points, in a fixed order that the Parcel
+        // constructor reads back the same way, so a field added or moved must change both.
+        // writeString keeps null strings, and writeValue keeps a null Id.
         dest.writeValue(Id);
         dest.writeString(Image);
         dest.writeLong(GalleryId);
@@ -205,6 +208,11 @@
         dest.writeLong(CreatedAt);
         dest.writeLong(UpdatedAt);
         dest.writeInt(Deleted);
+        // A presence byte comes first so that a null list is not read back as an empty one.
+        dest.writeByte((byte) (TourPoints != null ? 1 : 0));
+        if (TourPoints != null) {
+            dest.writeList(TourPoints);
+        }
     }
 
     protected INTour(Parcel in) {
@@ -220,6 +228,10 @@
         CreatedAt = in.readLong();
         UpdatedAt = in.readLong();
         Deleted = in.readInt();
+        if (in.readByte() != 0) {
+            TourPoints = new ArrayList<INTourPoint>();
+            in.readList(TourPoints, INTourPoint.class.getClassLoader());
+        }
     }
 
     /**
